The tests for how error and warning points become tags cover only one case. It is a mixed list in which both photos have entries, and both sideways offsets are non-zero. Three behaviours are left unchecked. A photo that has no entries of its own should come out with no groups. Numbering should still count an entry that has no point when it sits first in the list. A sideways offset should apply only to its own photo, while the fixed downward shift still applies when the sideways offset is zero. The test class should cover these without relaxing any existing check.

The existing test builds one list of four entries. Three are on the front photo, including one whose Position is "null", and one is on the side photo. It then checks all four builders, buildFrontWarnTags, buildSideWarnTags, buildFrontErrorTags and buildSideErrorTags, against strings made by describe. Every photo is a 400x600 view showing a 400x600 bitmap, so one photo pixel is one view pixel and the fractions can be worked out by hand. The offsets are 20 for the front and 10 for the side. According to the comments, warnings also move down by 40.

That single scenario leaves gaps. Both photos always have entries, so nothing shows what a builder returns when none of the entries belong to its photo. The pointless entry sits in the middle of the list, so nothing shows that numbering counts it when it comes first. Both offsets are non-zero, so the test cannot tell apart two cases: a builder that applies its own offset, and one that applies the downward 40 only together with a sideways offset. It also cannot tell whether the front builder ever reads the side offset. The values 20 and 10 do tell the two photos apart, but only in one direction.

I want two more scenarios. The first is a list with entries only on the side photo, led by an entry whose Position is "null", with both offsets at zero. The second is one entry per photo at the same point, with the front offset at zero and the side offset at 20. That is the reverse of the first test, which gives the larger offset to the front.

Both new tests, like the existing one, parse a JSON list through Gson with a TypeToken and fill a TransactionData with two sideways offsets. Writing that boilerplate out three times would bury the part each test is about. So I move the parsing and the offset setup into two small private helpers next to photo(). The first test calls them too. Its parsed list and its offsets stay exactly as they are, and so do its comments and its four assertions, so no check is loosened. Gson and TypeToken remain in use inside the helper, so the imports stay.

I choose the coordinates so that every expected fraction is one the existing assertions already show being printed. This matters because describe appends floats with Java's own formatting, and I do not want to guess how something like 340/600 would print. The x values 100 and 300 give 0.25 and 0.75, which are exact. A y value of 200 gives "0.33333334" for an error, and with the downward shift of 40 it gives 240/600, printed "0.4". A y value of 500 gives "0.8333333", and shifted it gives 540/600, printed "0.9". A front or side x of 100 with a sideways offset of 20 gives 120/400, printed "0.3". Each of these strings already appears in the current test for the same arithmetic.

Here is the side-only list: x with Position "null", y at 100:200 and z at 300:500, all with IMG_dir 1. The front builders find no entries, so describe should return "[]". This probably relies on the builders returning an empty list rather than null, which the first test cannot show. The entry x produces no tag but uses number 1, so the side warnings should read "[2 y @0.25,0.4, 3 z @0.75,0.9]". The side errors should read "[2 y @0.25,0.33333334, 3 z @0.75,0.8333333]". If numbering counted only entries that produce points, the names would be 1 and 2 and the assertion would fail. That is the point of putting the pointless entry first.

Here is the offset list: p at 100:200 on the front, q at 100:200 on the side, front offset 0 and side offset 20. The front warning should be "[1 p @0.25,0.4]". It is not shifted sideways, but it still moves down 40. The side warning should be "[2 q @0.3,0.4]". Both error lists should place their tag at 0.25,0.33333334, because errors take no offset at all, as the first test's comment says. Under the current lines none of this is checked. A builder that read the wrong photo's offset would still pass the first test whenever it happened to use 20 for the front, but it would give 0.3 for p here.

I leave grouping out of the new cases on purpose. The first test shows that two close points within one entry form a single group placed at its first point. It says nothing about how close is close enough, or what happens to nearby points from different entries. Any guess there would be a claim about the builders that the tests cannot support. The points I use on one photo are 200 pixels apart horizontally, about as far apart as the groups a and c in the first test, so they should form separate groups in list order, as a and c do.

Each new test sets a fresh ToziSDKInfo first, as the existing one does, because the builders probably read process-wide settings. The existing tearDown resets them after every test, so the new tests need no cleanup of their own. Each new test also builds its own pair of photos through photo(), so none of them depends on views from another test.

Finally, the header comment describes a single mixed list. I extend it with one sentence about the added scenarios, so that it stays accurate for the whole class.

@@ -3,7 +3,8 @@
  * groups it builds for the front and side photos. Each tag is named by its entry's position in the
  * list, and each group carries its place as a fraction of the photo. describe flattens every group
  * into its tags' names and contents followed by "@x,y", so a single string comparison covers the
- * numbering, the grouping and the position.
+ * numbering, the grouping and the position. Beside the mixed list it checks a photo left without
+ * entries, numbering led by an entry without a point, and a sideways offset given to one photo only.
  */
 package com.brivilio.tozisdk.utils;
 
@@ -45,17 +46,14 @@
         ToziSDK.getInstance(new ToziSDKInfo());
         // IMG_dir 0 means the front photo and 1 the side photo. The entry whose Position is "null"
         // yields no tag, but it still uses number 2, so "c" is numbered 4.
-        List<ImageErrorWarnInfo> infos = new Gson().fromJson("["
+        List<ImageErrorWarnInfo> infos = parse("["
                 + "{'Intro':'a','Position':'100:200,105:203','IMG_dir':0},"
                 + "{'Intro':'none','Position':'null','IMG_dir':0},"
                 + "{'Intro':'b','Position':'50:60','IMG_dir':1},"
-                + "{'Intro':'c','Position':'300:500','IMG_dir':0}]", new TypeToken<List<ImageErrorWarnInfo>>() {
-        }.getType());
-        TransactionData offsets = new TransactionData();
+                + "{'Intro':'c','Position':'300:500','IMG_dir':0}]");
         // In the expected results, warnings are moved right by these offsets and down by 40. The
         // front point 100:200 becomes 120:240, that is 120/400 = 0.3 and 240/600 = 0.4.
-        offsets.setFrontOffsetX(20);
-        offsets.setSideOffsetX(10);
+        TransactionData offsets = offsets(20, 10);
         TagImageView front = photo(), side = photo();
 
         List<ErrorWarnTagGroupModel> warns = ShowErrorWarnInfo.buildFrontWarnTags(front, infos, offsets);
@@ -70,6 +68,44 @@
         assertEquals("[3 b @0.125,0.1]", describe(ShowErrorWarnInfo.buildSideErrorTags(side, infos)));
     }
 
+    @Test
+    public void sideOnlyEntriesLeaveTheFrontEmptyAndKeepTheirListNumbers() {
+        ToziSDK.getInstance(new ToziSDKInfo());
+        // Every entry belongs to the side photo. The first one has no point, yet it still uses
+        // number 1, so "y" and "z" are numbered 2 and 3.
+        List<ImageErrorWarnInfo> infos = parse("["
+                + "{'Intro':'x','Position':'null','IMG_dir':1},"
+                + "{'Intro':'y','Position':'100:200','IMG_dir':1},"
+                + "{'Intro':'z','Position':'300:500','IMG_dir':1}]");
+        TransactionData offsets = offsets(0, 0);
+        TagImageView front = photo(), side = photo();
+
+        assertEquals("[]", describe(ShowErrorWarnInfo.buildFrontWarnTags(front, infos, offsets)));
+        assertEquals("[]", describe(ShowErrorWarnInfo.buildFrontErrorTags(front, infos)));
+        // Without a sideways offset a warning still moves down by 40: 100:200 becomes 100:240,
+        // that is 0.25 and 0.4, and 300:500 becomes 300:540, that is 0.75 and 0.9.
+        assertEquals("[2 y @0.25,0.4, 3 z @0.75,0.9]", describe(ShowErrorWarnInfo.buildSideWarnTags(side, infos, offsets)));
+        assertEquals("[2 y @0.25,0.33333334, 3 z @0.75,0.8333333]", describe(ShowErrorWarnInfo.buildSideErrorTags(side, infos)));
+    }
+
+    @Test
+    public void eachPhotoTakesOnlyItsOwnSidewaysOffset() {
+        ToziSDK.getInstance(new ToziSDKInfo());
+        // The same point on both photos, with a sideways offset for the side photo only.
+        List<ImageErrorWarnInfo> infos = parse("["
+                + "{'Intro':'p','Position':'100:200','IMG_dir':0},"
+                + "{'Intro':'q','Position':'100:200','IMG_dir':1}]");
+        TransactionData offsets = offsets(0, 20);
+        TagImageView front = photo(), side = photo();
+
+        // Front: 100/400 = 0.25 and (200 + 40) / 600 = 0.4. Side: (100 + 20) / 400 = 0.3.
+        assertEquals("[1 p @0.25,0.4]", describe(ShowErrorWarnInfo.buildFrontWarnTags(front, infos, offsets)));
+        assertEquals("[2 q @0.3,0.4]", describe(ShowErrorWarnInfo.buildSideWarnTags(side, infos, offsets)));
+        // Errors take no offset on either photo.
+        assertEquals("[1 p @0.25,0.33333334]", describe(ShowErrorWarnInfo.buildFrontErrorTags(front, infos)));
+        assertEquals("[2 q @0.25,0.33333334]", describe(ShowErrorWarnInfo.buildSideErrorTags(side, infos)));
+    }
+
     /** A 400x600 view showing a 400x600 photo: one photo pixel is one view pixel. */
     private static TagImageView photo() {
         TagImageView view = new TagImageView(RuntimeEnvironment.getApplication());
@@ -80,6 +116,20 @@
         // against.
         view.layout(0, 0, 400, 600);
         return view;
+    }
+
+    /** Reads a list of entries written in the JSON the server sends. */
+    private static List<ImageErrorWarnInfo> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ImageErrorWarnInfo>>() {
+        }.getType());
+    }
+
+    /** Transaction data carrying only the sideways offsets of the front and side photos. */
+    private static TransactionData offsets(int frontX, int sideX) {
+        TransactionData offsets = new TransactionData();
+        offsets.setFrontOffsetX(frontX);
+        offsets.setSideOffsetX(sideX);
+        return offsets;
     }
 
     private static String describe(List<ErrorWarnTagGroupModel> groups) {
